The home screen tests say sister-app rows open the app when it is installed and its store page otherwise, but the setup installs only one sister app. The other six rows are never seen launching anything, and no row is checked both ways. A row wired to the wrong package, or two rows leading to the same app, would go unnoticed.

Please cover all seven rows. With none installed, each should open its own store page in a browser. Once the app named on that page is installed, the same row should launch it. Existing checks stay as they are.

The sister-app test sets the device up by hand: it registers a browser that answers https view intents, then registers one sister app, the magazine, with a launcher filter. Its name promises a rule for a sister-app row in general, installed or not. What it can show is narrower, because with one sister app on the device only that app's row can ever take the launching branch. The comment on the advert row speaks of seven sister-app rows, so six of them never get to prove that half of the rule.

The magazine row has the opposite gap. It is clicked at index 2 and must start the magazine component, but the app is already there before the home screen opens, so its store page is never asked for. No row is therefore checked in both states, and a row is only right if both states lead to the same app. A store link for one app paired with a launch lookup for another is an easy slip when rows are filled in one after another, and this setup lets it through.

The fix I want walks every row twice. First, with only a browser registered, each row must start a view intent for an https address with no package set, and I take the id query parameter from that address. Then I register a launcher activity for each of those ids, open home again, and expect each row to start exactly the component registered for it. The store page tells the test which app the row stands for, and the launch has to agree.

The obvious alternative is a table of the seven package names in the test. I prefer not to have it. It would repeat data the app already holds and would need upkeep with every new sister app. It would also catch less of what matters here: the useful property is that the two branches of a row agree, and reading the id from the row states that directly. The cost is that a package misspelled consistently in both branches still passes, which a table would catch; I accept that.

Take row 2, the magazine. Under the present lines it is installed from the start, a click yields its component, and the test ends. Under the new lines the first click finds no launcher for it, so the started intent carries the store address and the id read from it is the magazine's package. The test then registers an activity called Start under that package, and the second click must yield that component.

Take row 5, and suppose its store page names org.sample.five. Today nothing installs that package, so its launch is never exercised. With the new test the expected component is org.sample.five/org.sample.five.Start. If the row's lookup used some other sister app's package, the click would start that other component and the comparison would fail. If the lookup used a package nobody installed, the row would start the store page again, whose intent has no component, and the comparison fails as well.

One case slips past the agreement check: two rows that both stand for the same app. Each would be consistent with itself. So the test also requires the list of ids to equal its own distinct version. When a duplicate is present, the failure prints both lists, which is more helpful than a bare count.

Timing needs care. I can't tell from here whether a row decides at click time or when it is bound, and the test shouldn't settle that by accident. So I install the apps between two launches and read the rows from the second one. That holds for either approach. It relies on launching twice within one test, which probably works since each launch hands back its own activity, but it should be confirmed on the first run. The header says the package manager is set up before launch, so I reword it to speak of the launch that relies on it.

Rows are laid out asynchronously, so both walks wait until the list has more children than the index of the last sister row. With the range being 1 to 7, that means at least eight children, enough for getChildAt(7) to exist. The range gets a name of its own, and the advert's index becomes the one after its end, which is still 8. Adding a sister app then means moving one number instead of hunting for it.

The registration steps are now needed in two tests, so they move into small helpers: one that registers an activity with a filter, one for the browser, one for an app with a launcher entry. The browser keeps the same component, the default category and the https scheme, and the app keeps the main action with the launcher category. The existing sister-app test therefore gets the same device as before, and its later checks are untouched.

I keep checkActivities(true) in the new test as well. Without it a row could fire an intent that nothing on the device answers and the test would still read it back happily. With it, the first walk only succeeds when the browser really resolves the intent. The explicit checks on action, scheme and package come on top, and their messages name the row, because a bare mismatch inside a loop over seven rows would say little about where to look.

Two assumptions about the app remain. The store address probably carries the package in its id parameter for every row, and the launch lookup probably uses that same package. If either is false for some row, the test fails there, and that is the discrepancy worth knowing about. Nothing outside the tests changes, so there is no effect on the home screen itself.

@@ -3,8 +3,8 @@
  * server open their links as started activities, sister-app rows either launch an installed app or
  * open its store page in a browser, and two tiles send a logged-out user to login. Rows are read
  * by their index in the recycler list, so the tests also fix the order of the rows. The package
- * manager shadow is set up before launch, so the app resolves its intents against the activities
- * registered here.
+ * manager shadow is set up before the launch that relies on it, so the app resolves its intents
+ * against the activities registered here.
  */
 package com.dormeno.esemerkand
 
@@ -26,6 +26,9 @@
 
 class HomeTest : AppTest() {
 
+    /** Indices of the sister-app rows in the home list; the title comes before them. */
+    private val sisterRows = 1..7
+
     private fun homeList(main: MainActivity): RecyclerView =
         (AppDriver.current(main) as HomeFragment).requireView().findViewById(R.id.recyclerHome)!!
 
@@ -35,6 +38,38 @@
      */
     private fun image(view: View): ImageView = view as? ImageView ?: image((view as android.view.ViewGroup).getChildAt(0))
 
+    private fun install(activity: ComponentName, filter: IntentFilter) {
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        packages.addActivityIfNotPresent(activity)
+        packages.addIntentFilterForActivity(activity, filter)
+    }
+
+    private fun installBrowser() =
+        install(ComponentName("org.browser", "org.browser.Browser"), IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("https")
+        })
+
+    private fun installApp(start: ComponentName) =
+        install(start, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+
+    /**
+     * Clicks every sister-app row, none of the apps being installed, and returns the package each
+     * row's store page is for, in row order.
+     */
+    private fun storePackages(main: MainActivity): List<String> {
+        val list = homeList(main)
+        AppDriver.waitUntil { list.childCount > sisterRows.last }
+        return sisterRows.map { row ->
+            list.getChildAt(row).performClick()
+            val store = shadowOf(main).nextStartedActivity
+            assertEquals("row $row", Intent.ACTION_VIEW, store.action)
+            assertEquals("row $row", "https", store.scheme)
+            assertNull("row $row", store.`package`)
+            store.data!!.getQueryParameter("id")!!
+        }
+    }
+
     @Test
     fun homeShowsTheServedSliderAndAdvertAndOpensTheirLinks() {
         val main = AppDriver.launch()
@@ -42,7 +77,7 @@
         val list = homeList(main)
         // the top card is drawn last; the advert row follows the title and the seven sister-app rows
         val topCard = { slider.getChildAt(slider.childCount - 1) }
-        val advert = { list.getChildAt(8) }
+        val advert = { list.getChildAt(sisterRows.last + 1) }
         // Images load asynchronously; wait until both are decoded bitmaps before clicking, since a
         // click on an empty card proves nothing.
         AppDriver.settle {
@@ -57,17 +92,10 @@
     @Test
     fun sisterAppRowOpensTheAppWhenInstalledElseItsStorePageInABrowser() {
         val app = RuntimeEnvironment.getApplication()
-        val packages = shadowOf(app.packageManager)
         // the device has a browser but no store app, and has the magazine app installed
-        val browser = ComponentName("org.browser", "org.browser.Browser")
-        packages.addActivityIfNotPresent(browser)
-        packages.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("https")
-        })
+        installBrowser()
         val magazine = ComponentName("com.dormeno.semerkanddergisi", "com.dormeno.semerkanddergisi.Start")
-        packages.addActivityIfNotPresent(magazine)
-        packages.addIntentFilterForActivity(magazine, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        installApp(magazine)
         // startActivity now throws for intents no registered activity resolves, so each launch
         // must match the apps set up above.
         shadowOf(app).checkActivities(true)
@@ -89,6 +117,28 @@
     }
 
     @Test
+    fun everySisterAppRowOpensItsOwnStorePageAndThatAppOnceInstalled() {
+        val app = RuntimeEnvironment.getApplication()
+        installBrowser()
+        shadowOf(app).checkActivities(true)
+
+        val offered = storePackages(AppDriver.launch())
+        // no two rows may lead to the same app
+        assertEquals(offered.distinct(), offered)
+
+        val installed = offered.map { ComponentName(it, "$it.Start") }
+        installed.forEach { installApp(it) }
+        // Home is opened afresh, so it does not matter whether a row looks for its app when it is
+        // bound or when it is clicked.
+        val list = homeList(AppDriver.launch())
+        AppDriver.waitUntil { list.childCount > sisterRows.last }
+        for ((row, start) in sisterRows.zip(installed)) {
+            list.getChildAt(row).performClick()
+            assertEquals("row $row", start, shadowOf(app).nextStartedActivity.component)
+        }
+    }
+
+    @Test
     fun delailulHayratAndLibraryTilesOpenLoginWhileLoggedOut() {
         val main = AppDriver.launch()
         // Each tile must show exactly its one label, lead to login and then return home before the
